Most V4Comp tests only check that each fragment appears somewhere in the page, so a component that emits its steps, rows, tabs or tree nodes in the wrong order still passes. The leaf count in the tree table test relies on a split trick that quietly undercounts when the marker ends the body. The tests should also check the order of markup wherever the order is part of the component's contract. Counts of repeated markup should be exact. Otherwise regressions in guide steps, table rows, panel and tabset content, and tree table nodes go unnoticed.

Today every markup test funnels through `has`, which loops over the expected fragments and asserts `body.contains(part)` for each. Its own comment says it plainly: neither the order of the parts nor the text between them is checked. That is fine for scattered attributes, but several components here exist to render things in a sequence. The guide renders steps labelled first, active and last. The table renders one row per getOptions entry. The tree table renders a root and its children. The tabset and panel render content inside a container. For those, order is the behaviour under test, and `has` cannot see it.

Take the guide page as an example. The expected fragments are the `g1` div, then `<li class="first">…One`, `<li class="active">…Two` and `<li class="last">…Three`. If a change to getSteps handling emitted Three before One, each fragment would still be present and `has` would pass. The class names "first" and "last" are attached to specific anchors, so the markup would look self-consistent even though the steps are displayed backwards. An order check on the four fragments would fail on that input, because Three would be found before One.

The tree table test has a different weakness. It counts leaves with `body.split(marker).length - 1`. `String.split` drops trailing empty strings, so if the marker were the very last text in a body, the count would come out one short. For a body like `x<m>y<m>`, split gives two pieces and the expression yields 1, although the marker occurs twice. split also takes a regular expression. The current marker has no metacharacters, but the idiom invites surprises the next time someone reuses it. The comment above it has to explain the trick, which is a sign it is the wrong tool.

So I want two small helpers next to `has` and `fails`. The first walks the fragments with `indexOf(part, from)`, where `from` starts at zero and moves to the end of each match. Each fragment must then start after the previous one ends. It first asserts plain containment with the same message format `has` uses, so a missing fragment and a misplaced one produce different failures. The misplaced message names both the fragment and its predecessor. The second helper counts non-overlapping occurrences with an `indexOf` loop that advances by the part's length, and returns an int for `assertEquals`.

The count loop needs a guard. With an empty part, `indexOf("", at)` returns `at`, and advancing by zero would spin forever. A single assertion that the part is not empty keeps a typo in a test from hanging the build. The order helper has no such risk, because an empty part simply matches at `from`, and `from` does not move backwards.

I considered making `has` itself order-sensitive. That would be the smallest-looking change, but it would quietly tighten every existing call. The export test, for example, lists fragments from two different components whose relative placement in the page is not something the test claims to know. Some script fragments may well be collected into the head or the page end, away from their markup. Keeping `has` as it is and asking for order explicitly only where the component promises it avoids loosening anything and avoids asserting layout nobody intended. I only have to extend the comment in `has` so it points to the ordered check instead of implying order is never checked.

Where to apply it. In the guide test I keep every existing `has` assertion and add the ordered check over the container div and the three steps. I leave the script fragment out, since where the page places its script block is not part of the guide's contract. In the panel test the div `p1` should precede the first accordion (`panel_title="First"`), whose body is "content one", and the frame `pf` follows. In the tabset test the `tabs1` container precedes `tabs1_content`, which holds the First tab's text and then the Second tab's iframe. Those four fragments come from one component's own nested markup, so their order is meaningful.

For the table the search test's comment says the getOptions rows are used in their original order, Red/r before Blue/b. The table body should therefore show r, then Red, then b, then Blue, then the sum row. Before them come the table tag and the Id and Color heads in declaration order. The column test with `x="b"` gets the same treatment: the cell holding r comes before the cell holding b. It also gets an exact count of 2 for the `<td type="default" x="b">` opening, since two rows mean two cells for that column. That count is slightly stronger than order alone: a column that rendered each row twice would still be in order but would now fail.

In the tree table test the split expression becomes `count(body, "class=\"level level-1 file\"")`, still expected to be 2 for c1 and c2. The explanatory comment changes, because it describes splitting and subtracting, which no longer happens. I also add an ordered check that the root row (`parentNodeId="" nodeId="root"`) comes before c1, which comes before c2. A tree table that printed children above their parent would defeat the fold/expand markup, and nothing currently catches that.

To avoid fetching the same page twice in a test, I capture the body once in a local, as the tree table test already does. Then I pass it to both `has` and the ordered check. This does not change what is requested. `page` still asserts status 200 and returns the body exactly as before, so the failure behaviour for a bad status is the same.

Everything stays inside what the file already uses: `assertTrue`, `assertEquals` and plain `String.indexOf`. No imports are needed. The helpers are private statics like `has`, so nothing outside the class is affected. JettyTestBase's `get` and `Reply` are used exactly as before.

Concretely, with the current lines a guide body containing Three, One, Two in that order passes, and with the new lines it fails with "…Three… after …Two…", a message naming the misplaced step. A tree table body whose last characters are the leaf marker yields 1 under the split expression and 2 under the counting helper. For the page as it renders today, where both leaves sit before later markup, both approaches give 2, so the assertion value does not change.

What the tests now pin down is the sequence contract of the guide, panel, tabset, table and tree table components, plus exact cell and leaf counts. No existing fragment is dropped, no expected text changes, and the `fails` cases, the upload tests and the tree JSON checks are left as they are.

@@ -32,10 +32,39 @@
 	{
 		for (String part : parts)
 		{
-			// Substring checks only: neither the order of the parts nor the text between them is
-			// checked.
+			// Substring checks only: the text between the parts is not checked, and their order is
+			// checked only where a test also calls inOrder.
 			assertTrue(part + " in " + body, body.contains(part));
 		}
+	}
+
+	/** Checks that the parts appear in body in the given order, each starting after the end of the one before. */
+	private static void inOrder(String body, String... parts)
+	{
+		int from = 0;
+		String previous = null;
+		for (String part : parts)
+		{
+			// A missing part fails like has does, so it is told apart from a part in the wrong place.
+			assertTrue(part + " in " + body, body.contains(part));
+			int at = body.indexOf(part, from);
+			assertTrue(part + " after " + previous + " in " + body, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** How often part occurs in body, counting occurrences that do not overlap. */
+	private static int count(String body, String part)
+	{
+		// An empty part would match at every position without advancing.
+		assertTrue("empty part", part.length() > 0);
+		int found = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	/** The page with the error message the named V4CompBad case renders. */
@@ -66,9 +95,13 @@
 	{
 		// The steps come from getSteps: "Two," gives an empty anchor, hence href="". The script
 		// fragment needs the exact \r\n line break.
-		has(page("V4CompGuide"), "<div id=\"g1\" class=\"c_guide\">", "<li class=\"first\"><a href=\"#s1\">One</a></li>",
+		String body = page("V4CompGuide");
+		has(body, "<div id=\"g1\" class=\"c_guide\">", "<li class=\"first\"><a href=\"#s1\">One</a></li>",
 				"<li class=\"active\"><a href=\"\">Two</a></li>", "<li class=\"last\"><a href=\"#s3\">Three</a></li>",
 				"Wade(function(){\r\nwindow.Guide_g1=new Wade.guide('g1');");
+		// The steps keep the order getSteps gives them, inside the guide div.
+		inOrder(body, "<div id=\"g1\" class=\"c_guide\">", "<li class=\"first\"><a href=\"#s1\">One</a></li>",
+				"<li class=\"active\"><a href=\"\">Two</a></li>", "<li class=\"last\"><a href=\"#s3\">Three</a></li>");
 		// a step without an anchor key renders without a link target
 		has(page("V4CompBad&case=guide"), "<li class=\"first last\"><a>Only</a></li>");
 	}
@@ -76,10 +109,13 @@
 	@Test
 	public void panelWithContentAndFrame() throws Exception
 	{
-		has(page("V4CompPanel"), "<div id=\"p1\" name=\"p1\" style=\"width:200px;height:100%;\"",
+		String body = page("V4CompPanel");
+		has(body, "<div id=\"p1\" name=\"p1\" style=\"width:200px;height:100%;\"",
 				"panel_title=\"First\" active=\"true\" class=\"c_acc c_acc-on\"", "content one",
 				"<iframe id=\"pf\" name=\"pf\" frameborder=\"no\" page=\"Main\" listener=\"show\" params=\"a=1\"",
 				"window.Panel_p1= Wade.panel(\"p1\");");
+		// The first accordion and its content sit inside the panel, before the frame.
+		inOrder(body, "<div id=\"p1\" name=\"p1\"", "panel_title=\"First\"", "content one", "<iframe id=\"pf\"");
 		fails("panel", "Panel:component name is required");
 	}
 
@@ -104,11 +140,16 @@
 	public void tableHeadsAndColumns() throws Exception
 	{
 		// The select head's options string is built from the same two getOptions rows.
-		has(page("V4CompTable"), "<table selected=\"-1\" name=\"T_Table\" id=\"t1\">", "<th col=\"ID\" type=\"input\">Id</th>",
+		String body = page("V4CompTable");
+		has(body, "<table selected=\"-1\" name=\"T_Table\" id=\"t1\">", "<th col=\"ID\" type=\"input\">Id</th>",
 				"<th col=\"COLOR\" options=\"Red&#9679;r&#9675;Blue&#9679;b\" type=\"select\">Color</th>",
 				"<td type=\"default\">r", "<td type=\"default\" class=\"c\">Red", "<td type=\"default\">b",
 				"<td type=\"default\" class=\"c\">Blue", "<td type=\"sum\">TotalSum",
 				"window.Table_t1 = new Wade.table('t1', {'row_click_event':onRow,'name':'Table_t1'});");
+		// Heads in declaration order, then one row per getOptions row in their original order, then the sum.
+		inOrder(body, "<table selected=\"-1\" name=\"T_Table\" id=\"t1\">", "<th col=\"ID\" type=\"input\">Id</th>",
+				"<th col=\"COLOR\"", "<td type=\"default\">r", "<td type=\"default\" class=\"c\">Red",
+				"<td type=\"default\">b", "<td type=\"default\" class=\"c\">Blue", "<td type=\"sum\">TotalSum");
 		fails("table", "TableHead of type datefield needs a desc parameter");
 	}
 
@@ -121,16 +162,24 @@
 	@Test
 	public void tableColumnTakesEachRowsBody() throws Exception
 	{
-		has(page("V4CompTable"), "<td type=\"default\" x=\"b\">r", "<td type=\"default\" x=\"b\">b");
+		String body = page("V4CompTable");
+		has(body, "<td type=\"default\" x=\"b\">r", "<td type=\"default\" x=\"b\">b");
+		// One cell per row, in row order.
+		inOrder(body, "<td type=\"default\" x=\"b\">r", "<td type=\"default\" x=\"b\">b");
+		assertEquals(2, count(body, "<td type=\"default\" x=\"b\">"));
 	}
 
 	@Test
 	public void tabsetWithContentAndFrame() throws Exception
 	{
-		has(page("V4CompTabset"), "<div id=\"tabs1\" x-tabset=\"tabs1\">", "<div id=\"tabs1_content\"",
+		String body = page("V4CompTabset");
+		has(body, "<div id=\"tabs1\" x-tabset=\"tabs1\">", "<div id=\"tabs1_content\"",
 				"tab_title=\"First\" active=\"true\" style=\"display:none\">tab one</div>",
 				"x-tabset-it=\"iframe\" tab_title=\"Second\" active=\"false\" frameborder=\"no\" page=\"Main\" listener=\"show\"",
 				"window.tabs1=Wade.tabset(\"tabs1\");", "return check();");
+		// The tabs follow the content div in declaration order.
+		inOrder(body, "<div id=\"tabs1\" x-tabset=\"tabs1\">", "<div id=\"tabs1_content\"", "tab_title=\"First\"",
+				"x-tabset-it=\"iframe\" tab_title=\"Second\"");
 		fails("tabset", "Tabset:component id is required");
 	}
 
@@ -174,11 +223,13 @@
 		has(body, "treetable.js", "nodeId=\"root\" idValue=\"NODE\"", "class=\"level level-1 fold\"",
 				"parentNodeId=\"root\" nodeId=\"c1\"", "parentNodeId=\"root\" nodeId=\"c2\"", ">Child 2</a>",
 				"window.Table_tt = new Wade.treetable('tt', {'column_tree_node_index':'ID','column_tree_node_name':'TEXT','name':'Table_tt'});");
-		// Splitting on the marker and subtracting one counts how often it appears: the two leaves
-		// c1 and c2.
-		assertEquals(2, body.split("class=\"level level-1 file\"").length - 1);
+		// The leaf marker appears once for each of the two leaves c1 and c2.
+		assertEquals(2, count(body, "class=\"level level-1 file\""));
 		// the root's parent id is null
 		has(body, "parentNodeId=\"\" nodeId=\"root\"");
+		// The root row comes before its children, which keep their order.
+		inOrder(body, "parentNodeId=\"\" nodeId=\"root\"", "parentNodeId=\"root\" nodeId=\"c1\"",
+				"parentNodeId=\"root\" nodeId=\"c2\"");
 		fails("treetable", "The columnName parameter of TreeTableColumn must not be empty.");
 		// With col=ID the column name check passes, so the listener check fails next.
 		fails("treetable&col=ID", "The listener parameter of TreeTableColumn must not be null.");
